The book view model says the same things more than once. The rules for judging a server reply, including when the login-error popup appears, are written out in full for both the year list request and the read report, each with its own identical popup task. A future change to those rules can easily reach one request and miss the other. The sample data has the same trouble: one long text appears twice, and five months differ only in their number. Please have each of these written once, with both requests and the sample data behaving exactly as they do now.

The class makes two network calls, and both judge the reply by hand. bookReadRequest and requestData each switch to Dispatchers.IO, call the gateway, turn a thrown error into an ApiResponse, compare returnCode with three known strings, cancel on anything unknown, and cancel plus raise a popup on LOGIN_ERROR. The two bodies match step for step. Only the gateway method, the payload type, the popup task, the local variable name and the comments differ.

The cause is simply that the screening has no home of its own. Whoever writes a request here has to carry the whole block along, and the popup task went the same way: BookListLoginPopTask and BookReadLoginPopTask have identical run bodies, and only the caller differs. If a new accepted returnCode is ever needed, somebody has to remember two conditions. Missing one would be quiet, because an unknown code just cancels and writes a log line.

I want one private suspend function, screenedCall, that takes the gateway call as a lambda and owns everything from the dispatcher switch to the popup. Each request then says only which gateway method it wants. What is particular to requestData, the loading state and what follows the reply, stays in requestData, since the read report has no loading state.

A smaller step would be to share just the returnCode check and leave withContext and the catch in each request. I decide against it because cancel() has to act on the scope that withContext opens. A separate check would need that scope passed in, and each caller would still repeat the catch. Keeping the switch, the catch and the check together leaves cancel() meaning precisely what it means today.

The three string comparisons read better as a when. SUCCESS and ERROR do nothing, LOGIN_ERROR cancels and may post the popup, and everything else logs and cancels. The two present conditions can never both hold for one reply, because the first excludes LOGIN_ERROR, so a single branch per reply loses nothing. A null code, if the type permits one, differs from all three strings today and lands in the else branch afterwards, so it is cancelled either way.

Take a returnCode of "EXPIRED" in requestData. Under the present lines it fails all three comparisons, "request auth invalid" is logged, cancel() is called, the block runs on to its end, and withContext throws CancellationException. The finally calls loading(false) and nothing after it runs. Under the new lines the same code falls to else, logs the same text and cancels; the exception passes out of screenedCall into the same finally. With "ERROR" neither version cancels, and the response is returned as it came.

Now take "LOGIN_ERROR" with isLoginErrorShowing false. Today the request cancels, sets the flag to true and posts its own popup task to the UI thread. Afterwards it does the same with the one shared task, LoginErrorPopTask. If the other request then also gets "LOGIN_ERROR" while the flag is still true, it cancels and posts nothing, before and after. The flag is still set ahead of the post, which is what stops two close replies from queueing two popups.

A thrown error needs the same care. Both requests catch Throwable, log "request error" and hand back ApiException.from(e).toResponse(), skipping the returnCode check. The shared function keeps that early return, so requestData still receives an error response for a failed connection and can clear the list and show the message. Narrowing the catch would be a change in behaviour, and I leave it alone.

On types, screenedCall is generic over the payload with T : Any. The read report carries a String and the year list a map of lists, so both fit, and toResponse() already serves both payloads in the existing code, so it should be able to serve a type parameter too. The lambda is declared suspend, which accepts the gateway methods whether or not they suspend themselves. In requestData the declared type of response still fixes the payload type, so the code that reads it needs no adjustment.

The sample data has the same fault in another form. The long consent text is spelled out in full for the April entry and again for entry 16 in July. I keep the April wording where it stands and give it a local name, longText, that both entries use. A local value is enough, since only the sample data needs it, and the string itself is not retyped, so it cannot drift by accident.

August to December are five blocks with ids 20, 31 and 21 and the same remaining arguments, where only the month number varies. A loop over 8..12 says that directly. For month 10 the present lines give the key "10月" with texts "10月1", "10月2" and "10月3"; the loop builds the same key and texts from the number. The braces in the template matter, because 月 counts as a letter in Kotlin, and without them the compiler would look for a variable called month月. The loop runs upward, so these keys enter the map in the same order as now.

I leave the remaining months alone. They look alike at a glance, but their ids, the fifth argument and the number of entries vary, so folding them together would hide the differences rather than remove copies.

Some comments have to move with the code. The opening comment should name the shared function, the popup task's comment should stop speaking only of requestData, and the read report's comment should say that the value from screenedCall is what is dropped. Inside requestData I keep a short note on how a thrown error and a cancelled call end, since that matters to anyone reading what follows. The public signatures stay put: the detail screen still passes bookContent.id to bookReadRequest, and the main book screen still passes bookPosition to requestData.

A test should pin both requests against the same set of replies. SUCCESS and ERROR come back without cancellation, an unknown code ends the request with no popup, and two LOGIN_ERROR replies set the flag once and post one popup. For requestData, loading(false) should follow loading(true) in every case. For the sample data, it is worth checking that the keys for months 8 to 12 come in ascending order with ids 20, 31 and 21, and that the April entry and entry 16 of July hold equal text. The gateway and the flag are reached through global access, so a test probably needs some way to replace them first.

@@ -1,8 +1,8 @@
 /*
  * Loads a year's book entries grouped under string keys and reports a read of one entry to the
  * server, both as coroutines on viewModelScope with the network calls on Dispatchers.IO. Both
- * requests use the user's unique code as auth and stop quietly if it is null. Each screens the
- * server's returnCode the same way: any code other than SUCCESS, ERROR or LOGIN_ERROR cancels the
+ * requests use the user's unique code as auth and stop quietly if it is null. Both go through
+ * screenedCall, where any returnCode other than SUCCESS, ERROR or LOGIN_ERROR cancels the
  * call, and LOGIN_ERROR also cancels and shows a login-error popup on the UI thread, guarded by a
  * shared AppState flag. Grouped entries reach observers only through bookListEvent, which
  * loadMockData can also fill with fixed sample data.
@@ -38,61 +38,62 @@
     val bookListEvent = SingleLiveEvent<Map<String, List<BookContent>>>()
 
     /**
-     * Posted to the UI thread when requestData sees LOGIN_ERROR. getTopActivity() is read when the
+     * Posted to the UI thread when a request sees LOGIN_ERROR. getTopActivity() is read when the
      * task runs, so the popup attaches to whichever activity is on top at that moment.
      */
-    private object BookListLoginPopTask : Runnable {
+    private object LoginErrorPopTask : Runnable {
         override fun run() {
             PopupUtils.showPopup(LogInErrorPop(ActivityUtils.getTopActivity()), false)
         }
     }
 
     /**
-     * Shows the same popup as BookListLoginPopTask but is posted by bookReadRequest.
-     */
-    private object BookReadLoginPopTask : Runnable {
-        override fun run() {
-            PopupUtils.showPopup(LogInErrorPop(ActivityUtils.getTopActivity()), false)
-        }
-    }
-
-    /**
-     * Nothing from this call reaches the UI except logging and the possible login popup; the value
-     * produced by withContext is not kept.
-     */
-    fun bookReadRequest(id: Int) {
-        viewModelScope.launch {
-            // Without a unique code the coroutine returns before any network work.
-            val auth = UserHelper.getUniqueCode()?:return@launch
-            withContext<ApiResponse<String>>(Dispatchers.IO) {
-                val response = try {
-                    ApiGateways.getApiGateway().bookDoRead(auth, id)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    // A thrown error is logged and turned into an ApiResponse, which skips the
-                    // returnCode checks below.
-                    return@withContext ApiException.from(e).toResponse()
-                }
-                // a status outside the known ones means the auth is no longer valid
-                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR" && response.returnCode != "LOGIN_ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // cancel() does not throw here, so the block runs on to its end, but
-                    // withContext then throws CancellationException and the launch ends. For
-                    // example, a returnCode of "EXPIRED" fails all three comparisons and lands
-                    // here, while "ERROR" passes through untouched.
-                    cancel()
-                }
-                if (response.returnCode == "LOGIN_ERROR") {
+     * Runs one gateway call on Dispatchers.IO and screens its returnCode. SUCCESS and ERROR
+     * responses are returned untouched. For LOGIN_ERROR and any unknown code this throws
+     * CancellationException instead of returning, so the caller's code after it is skipped.
+     */
+    private suspend fun <T : Any> screenedCall(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return withContext<ApiResponse<T>>(Dispatchers.IO) {
+            val response = try {
+                call()
+            } catch (e: Throwable) {
+                Log.e("ApiCaller", "request error", e)
+                // A thrown error is logged and turned into an ApiResponse, which skips the
+                // returnCode checks below.
+                return@withContext ApiException.from(e).toResponse()
+            }
+            // cancel() does not throw here, so the block runs on to its end, but withContext
+            // then throws CancellationException.
+            when (response.returnCode) {
+                "SUCCESS", "ERROR" -> Unit
+                "LOGIN_ERROR" -> {
                     cancel()
                     // The flag is set before the post, so a second LOGIN_ERROR from either request
                     // does not queue a second popup. Nothing in this class clears the flag.
                     if (!AppState.instance.isLoginErrorShowing) {
                         AppState.instance.isLoginErrorShowing = true
-                        ThreadUtils.runOnUiThread(BookReadLoginPopTask)
+                        ThreadUtils.runOnUiThread(LoginErrorPopTask)
                     }
                 }
-                response
-            }
+                // a status outside the known ones means the auth is no longer valid
+                else -> {
+                    Log.e("ApiCaller", "request auth invalid")
+                    cancel()
+                }
+            }
+            response
+        }
+    }
+
+    /**
+     * Nothing from this call reaches the UI except logging and the possible login popup; the value
+     * produced by screenedCall is not kept.
+     */
+    fun bookReadRequest(id: Int) {
+        viewModelScope.launch {
+            // Without a unique code the coroutine returns before any network work.
+            val auth = UserHelper.getUniqueCode()?:return@launch
+            screenedCall { ApiGateways.getApiGateway().bookDoRead(auth, id) }
         }
     }
 
@@ -113,25 +114,26 @@
         map["3月"] = mutableListOf<BookContent>().apply{
             add(BookContent(0, "3月1", "4", "这个是4个title这个是4个title这个是4个title", 1, null))
         }
+        // Shared by the April entry and by entry 16 under July.
+        val longText =
+                "我们非常重视您的个人信息保护。在您使用前请您认真阅读《用户协议》、《隐私政策》及《第三方SDK目录》。" +
+                        "\n" +
+                        "\n" +
+                        "1、存储权限：用于用户记录和使用，保护用户记录后数据的安全。" +
+                        "\n" +
+                        "\n" +
+                        "2、设备权限：收集手机的设备信息(设备序列号、Android ID、IMEI、MAC地址、BSSIDSSID)，用于统计软件状态和稳定性。" +
+                        "\n" +
+                        "\n" +
+                        "3、情绪记录：用于更好的向您提供生活记录，我们将会向您的手机申请授权和使用您的健康信息。" +
+                        "\n" +
+                        "\n" +
+                        "4、如果您未满14周岁，请务必征得您监护人的知晓和同意。若您继续使用棉棉月历APP，则视为监护人已知晓和同意。" +
+                        "\n" +
+                        "\n" +
+                        "更多内容详见《隐私政策》、《用户协议》及《第三方SDK目录》，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。"
         map["4月"] = mutableListOf<BookContent>().apply{
-            add(BookContent(0,
-                "我们非常重视您的个人信息保护。在您使用前请您认真阅读《用户协议》、《隐私政策》及《第三方SDK目录》。" +
-                        "\n" +
-                        "\n" +
-                        "1、存储权限：用于用户记录和使用，保护用户记录后数据的安全。" +
-                        "\n" +
-                        "\n" +
-                        "2、设备权限：收集手机的设备信息(设备序列号、Android ID、IMEI、MAC地址、BSSIDSSID)，用于统计软件状态和稳定性。" +
-                        "\n" +
-                        "\n" +
-                        "3、情绪记录：用于更好的向您提供生活记录，我们将会向您的手机申请授权和使用您的健康信息。" +
-                        "\n" +
-                        "\n" +
-                        "4、如果您未满14周岁，请务必征得您监护人的知晓和同意。若您继续使用棉棉月历APP，则视为监护人已知晓和同意。" +
-                        "\n" +
-                        "\n" +
-                        "更多内容详见《隐私政策》、《用户协议》及《第三方SDK目录》，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。",
-                "4", "这个是4个title", 1, null))
+            add(BookContent(0, longText, "4", "这个是4个title", 1, null))
         }
         map["5月"] = mutableListOf<BookContent>().apply{
             add(BookContent(1, "5月1", "5", "这个是5个title", 1, null))
@@ -149,50 +151,15 @@
             add(BookContent(11, "7月4", "ad", "这个是ad个title", 0, null))
             add(BookContent(12, "7月5", "ad", "这个是ad个title", 0, null))
             add(BookContent(14, "7月6", "ad", "这个是ad个title", 0, null))
-            add(BookContent(16,
-                "我们非常重视您的个人信息保护。在您使用前请您认真阅读《用户协议》、《隐私政策》及《第三方SDK目录》。" +
-                        "\n" +
-                        "\n" +
-                        "1、存储权限：用于用户记录和使用，保护用户记录后数据的安全。" +
-                        "\n" +
-                        "\n" +
-                        "2、设备权限：收集手机的设备信息(设备序列号、Android ID、IMEI、MAC地址、BSSIDSSID)，用于统计软件状态和稳定性。" +
-                        "\n" +
-                        "\n" +
-                        "3、情绪记录：用于更好的向您提供生活记录，我们将会向您的手机申请授权和使用您的健康信息。" +
-                        "\n" +
-                        "\n" +
-                        "4、如果您未满14周岁，请务必征得您监护人的知晓和同意。若您继续使用棉棉月历APP，则视为监护人已知晓和同意。" +
-                        "\n" +
-                        "\n" +
-                        "更多内容详见《隐私政策》、《用户协议》及《第三方SDK目录》，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。",
-                "ad", "这个是ad个title", 0, null))
-        }
-        map["8月"] = mutableListOf<BookContent>().apply{
-            add(BookContent(20, "8月1", "ad", "这个是a个title", 0, null))
-            add(BookContent(31, "8月2", "ad", "这个是a个title", 0, null))
-            add(BookContent(21, "8月3", "ad", "这个是a个title", 0, null))
-
-        }
-        map["9月"] = mutableListOf<BookContent>().apply{
-            add(BookContent(20, "9月1", "ad", "这个是a个title", 0, null))
-            add(BookContent(31, "9月2", "ad", "这个是a个title", 0, null))
-            add(BookContent(21, "9月3", "ad", "这个是a个title", 0, null))
-        }
-        map["10月"] = mutableListOf<BookContent>().apply{
-            add(BookContent(20, "10月1", "ad", "这个是a个title", 0, null))
-            add(BookContent(31, "10月2", "ad", "这个是a个title", 0, null))
-            add(BookContent(21, "10月3", "ad", "这个是a个title", 0, null))
-        }
-        map["11月"] = mutableListOf<BookContent>().apply{
-            add(BookContent(20, "11月1", "ad", "这个是a个title", 0, null))
-            add(BookContent(31, "11月2", "ad", "这个是a个title", 0, null))
-            add(BookContent(21, "11月3", "ad", "这个是a个title", 0, null))
-        }
-        map["12月"] = mutableListOf<BookContent>().apply{
-            add(BookContent(20, "12月1", "ad", "这个是a个title", 0, null))
-            add(BookContent(31, "12月2", "ad", "这个是a个title", 0, null))
-            add(BookContent(21, "12月3", "ad", "这个是a个title", 0, null))
+            add(BookContent(16, longText, "ad", "这个是ad个title", 0, null))
+        }
+        // August to December differ only in the month number.
+        for (month in 8..12) {
+            map["${month}月"] = mutableListOf<BookContent>().apply{
+                add(BookContent(20, "${month}月1", "ad", "这个是a个title", 0, null))
+                add(BookContent(31, "${month}月2", "ad", "这个是a个title", 0, null))
+                add(BookContent(21, "${month}月3", "ad", "这个是a个title", 0, null))
+            }
         }
 
 
@@ -210,33 +177,10 @@
             // loading(false) on every exit path, including cancellation.
             loading(true)
             val response: ApiResponse<Map<String, List<BookContent>>> = try {
-                withContext(Dispatchers.IO) {
-                val result = try {
-                    ApiGateways.getApiGateway().getAiBook(auth, year)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    // This error response reaches the else branch below: the event gets null and
-                    // the message is toasted.
-                    return@withContext ApiException.from(e).toResponse()
-                }
-                // a status outside the known ones means the auth is no longer valid
-                if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // After this cancel, withContext throws CancellationException. The finally
-                    // still runs loading(false), but neither postValue nor the toast is reached.
-                    cancel()
-                }
-                if (result.returnCode == "LOGIN_ERROR") {
-                    // After this cancel the posts below are never reached for this request (only
-                    // loading(false) in the finally runs). The popup is the only visible outcome.
-                    cancel()
-                    if (!AppState.instance.isLoginErrorShowing) {
-                        AppState.instance.isLoginErrorShowing = true
-                        ThreadUtils.runOnUiThread(BookListLoginPopTask)
-                    }
-                }
-                result
-                }
+                // A thrown error comes back as an error response and reaches the else branch
+                // below: the event gets null and the message is toasted. When screenedCall
+                // cancels, only loading(false) in the finally runs; nothing is posted or toasted.
+                screenedCall { ApiGateways.getApiGateway().getAiBook(auth, year) }
             } finally {
                 loading(false)
             }
